A principal built from a DN without an explicit name takes its simple name from everything between the first '=' and the first comma, ignoring DN syntax. A group stored as `cn=Sales\, East,cn=groups` is therefore called `Sales\`. Quoted values, hex-escaped characters, first components with several attributes, padding spaces and an empty first value also come out wrong. The simple name should be the value the directory actually holds, since users and messages see it. Ordinary DNs must keep today's names, explicitly passed names must stay untouched, and a malformed DN must not start failing construction.

When the DN constructor gets no name, it works one out with two searches: the first equals sign and the first comma in the DN. Whatever stands between them becomes the simple name. That is right for `cn=alice,cn=users`, where the indexes are 2 and 8 and the result is `alice`. It treats a DN as plain comma-separated text, though, and a DN has its own quoting and escaping rules.

The clearest failure is an escaped comma. For `cn=Sales\, East,cn=groups` the equals sign is at 2 and the first comma at 9, so the present code takes the characters from 3 up to 9 and returns `Sales\`. The rest of the name is lost and the escape character stays behind. The older quoted form `cn="Sales, East",cn=groups` fares no better: it gives `"Sales`, with an opening quote and no end.

Other inputs fail more quietly. A value containing `Caf\C3\A9` keeps its hex pairs as literal text instead of becoming the accented letter they encode. A first component with two attributes, such as `cn=alice+uid=42,cn=users`, gives `alice+uid=42`. A space before the comma stays in the name. With `cn=,cn=users` the comma is at 3, the test that the value start lies before the comma is false, and the fallback branch returns `,cn=users`, which is the rest of the DN.

The name matters beyond this constructor. The class comment says that getName, toString and compareTo follow the simple-user-name setting, so the simple name can reach all three. I also know that the external realm code puts getName into its error messages and that LDAPRealmUser compares users by getName, so a cut-off value is not merely cosmetic.

I want one reader for the first value that respects the syntax, and the constructor just calls it. The obvious alternative is to keep the two searches and skip a comma preceded by a backslash. That repairs the first example but not quotes or hex pairs, and it misjudges `\\,`, where the backslash itself is escaped and the comma really is a separator. Stepping over each backslash together with the character after it gets both cases right.

The platform's own Rdn.unescapeValue is the other candidate, and I weigh it seriously. It throws IllegalArgumentException on a malformed escape and returns a byte array for a value that starts with `#`. Today's extraction yields some text for any non-empty DN, and I do not want the choice of a display name to become a new reason for construction to fail. I would also still have to find the end of the value myself. A small tolerant reader fits better, at the price of some parsing code in this class.

The start position stays as it is today: one past the first equals sign, or zero when there is none. An attribute type cannot contain an equals sign, so this is sound for real DNs, and a bare `alice` still gives `alice`. Spaces after the start are skipped. From there the scan runs to the first unescaped separator and remembers where the last meaningful character ended, so trailing padding drops off while an escaped trailing space survives.

The plus sign needs care. Strictly, an unescaped plus always separates attributes, but a loosely written `cn=a+b,cn=users` gives `a+b` today, and I see no reason to break that. So a plus ends the value only when an attribute type and an equals sign follow it. In `cn=alice+uid=42` they do, and the name is `alice`; in `a+b` a comma comes after the `b`, so the text stays whole.

Quotes get the same treatment. They are read as DN quoting only when the value opens with one and the matching quote is followed, after any spaces, by a separator or the end of the DN. A quote in the middle of a value, or one that is never closed, remains an ordinary character. This way the legacy form works without stripping characters from names that merely happen to contain quotes.

Decoding is a separate step on the text that has been cut out. Consecutive hex pairs have to be gathered before they are turned into characters, because `\C3\A9` is a single character in UTF-8 and decoding each byte alone would produce garbage. A backslash before punctuation or a space yields that character. A backslash before a letter or digit that does not form a hex pair is kept, so `DOM\joe` reads as it does today. Something like `CORP\adam` is different: `\ad` is a valid hex pair under DN rules, so it is decoded as one. A correctly escaped DN doubles that backslash, and its name now carries just one.

With these rules `cn=Sales\, East,cn=groups` scans from 3 to the separator at 15, and the cut text decodes to `Sales, East`. The quoted variant gives the same result. `cn=alice,cn=users` still gives `alice`, and `cn=,cn=users` gives an empty string instead of the tail of the DN.

The condition around the call does not change, so a passed name is used exactly as given, and a null or empty DN still falls through to the branch that copies the name argument. I keep every helper private and static and add no field. The class is Serializable, and private methods do not enter a computed default serial version, so streams written before this should still be readable on that score. A stream already written probably keeps the simple name it was saved with, which I leave alone.

One consequence deserves a check before release. LDAPGranteeEntry builds a grantee attribute from getDisplayName, and that text probably contains the simple name. For a principal whose DN needs escaping and which is built without a name, the attribute would then differ from one produced earlier. Ordinary DNs are not affected, and the difference follows directly from having the right name, but anyone holding such entries should know about it.

Tests should build a small concrete subclass with a null name and pin down the results for the plain, escaped, quoted, hex, multi-attribute, padded and empty cases. They should also fix what must not move: `a+b`, `DOM\joe`, a DN without a comma, a DN without an equals sign, and an explicit name containing a backslash. A DN ending in a lone backslash and one with an unclosed quote belong there too, since both must produce a name and not an exception.

@@ -4,15 +4,19 @@
  * base for role types such as LDAPRealmRole. It is built either from a DN and a realm, or from a
  * "realm/simple" string resolved through the realm manager. A lowercased canonical name drives
  * hashCode, while getName, toString and compareTo follow the JAAS simple-user-name setting.
+ * When a DN comes without a name, the simple name is the unescaped value of the DN's first RDN.
  * Serialization writes the configuration properties, realm name and GUID bytes in place of the
  * transient config, realm and Guid, and readObject rebuilds those three from them.
  */
 package oracle.security.jazn.spi.ldap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -44,6 +48,9 @@
     protected transient JAZNConfig _config;
     protected Properties _jaznConfigProps;
     protected String _dn;
+    /**
+     * The name without its realm, in plain text: a name taken from a DN carries no DN escapes.
+     */
     protected String    _simpleName;
     protected String      _name;
     protected String _canonicalName;
@@ -71,6 +78,11 @@
         return LOGGER;
     }
 
+    /**
+     * Builds a principal from its directory entry. A given name is used exactly as passed. If name
+     * is null, the simple name is read from the first RDN of dn, with DN quoting and escaping
+     * removed.
+     */
     public LDAPRealmPrincipal (JAZNConfig config, String name, String dn, Guid id, Realm realm)
     {
         if (config == null)
@@ -86,17 +98,11 @@
             Env.LDAP_CONNECT_SLEEP, "50000");                    
         _maxretry = new Integer(maxretry).intValue();
         _sleeptime = new Integer(sleeptime).intValue();
-        // With no name given, the simple name is cut from the value of the DN's first RDN:
-        // "cn=alice,cn=users" gives i=2, k=8 and "alice". With no comma, k is -1, so everything
-        // after the first '=' is kept.
+        // With no name given, the simple name is the value of the DN's first RDN:
+        // "cn=alice,cn=users" gives "alice".
         if (name == null && dn != null && dn.length() > 0 )
         {
-            int i = dn.indexOf("=");
-            int k = dn.indexOf(",");
-            if (i+1 >= 0 && k <= dn.length() && i+1 < k)
-               _simpleName = dn.substring(i+1,k);
-            else if (i+1 >= 0 && i+1 <= dn.length())
-               _simpleName = dn.substring(i+1);
+           _simpleName = firstRdnValue(dn);
         }
         else {
            _simpleName = name;
@@ -172,6 +178,120 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Returns the plain value of the first attribute of a DN: "cn=Sales\, East,cn=groups" gives
+     * "Sales, East". Unescaped spaces around the value are dropped. A malformed DN never causes an
+     * exception; what cannot be read as DN syntax is kept as ordinary text.
+     */
+    private static String firstRdnValue(String dn)
+    {
+        int len = dn.length();
+        // Without any '=' the value starts at the beginning of the DN.
+        int start = skipSpaces(dn, dn.indexOf('=') + 1);
+
+        if (start < len && dn.charAt(start) == '"')
+        {
+            int close = closingQuote(dn, start);
+            if (close >= 0)
+                return unescape(dn.substring(start + 1, close));
+        }
+
+        // keep is the end of the value without its unescaped trailing spaces.
+        int pos = start;
+        int keep = start;
+        while (pos < len && !endsValue(dn, pos))
+        {
+            char c = dn.charAt(pos);
+            // An escaped character is stepped over, so it is never taken for a separator.
+            pos += (c == '\\' && pos + 1 < len) ? 2 : 1;
+            if (c != ' ')
+                keep = pos;
+        }
+        return unescape(dn.substring(start, keep));
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is none or if
+     * more text follows it, in which case the quotes are part of the value.
+     */
+    private static int closingQuote(String dn, int open)
+    {
+        int close = open + 1;
+        while (close < dn.length() && dn.charAt(close) != '"')
+            close += (dn.charAt(close) == '\\') ? 2 : 1;
+        if (close >= dn.length())
+            return -1;
+
+        int next = skipSpaces(dn, close + 1);
+        return (next >= dn.length() || endsValue(dn, next)) ? close : -1;
+    }
+
+    /**
+     * Tells whether the unescaped character at pos ends an attribute value. A '+' does so only
+     * when another "type=" follows, so the loosely written "cn=a+b" keeps its whole value.
+     */
+    private static boolean endsValue(String dn, int pos)
+    {
+        if (dn.charAt(pos) != '+')
+            return dn.charAt(pos) == ',';
+
+        int typeStart = skipSpaces(dn, pos + 1);
+        int i = typeStart;
+        while (i < dn.length() && (Character.isLetterOrDigit(dn.charAt(i))
+                                   || dn.charAt(i) == '-' || dn.charAt(i) == '.'))
+            i++;
+        int next = skipSpaces(dn, i);
+        return i > typeStart && next < dn.length() && dn.charAt(next) == '=';
+    }
+
+    private static int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && text.charAt(pos) == ' ')
+            pos++;
+        return pos;
+    }
+
+    private static String unescape(String text)
+    {
+        StringBuilder value = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // Adjacent hex pairs are collected first, as one character may take several bytes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = hexPair(text, pos); b >= 0; b = hexPair(text, pos))
+            {
+                bytes.write(b);
+                pos += 3;
+            }
+            if (bytes.size() > 0)
+            {
+                value.append(Charset.forName("UTF-8").decode(ByteBuffer.wrap(bytes.toByteArray())));
+                continue;
+            }
+
+            // A backslash before a letter or digit, or at the very end, escapes nothing and stays.
+            if (text.charAt(pos) == '\\' && pos + 1 < text.length()
+                && !Character.isLetterOrDigit(text.charAt(pos + 1)))
+                pos++;
+            value.append(text.charAt(pos));
+            pos++;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the byte written as a backslash and two hex digits at pos, or -1 if there is none.
+     */
+    private static int hexPair(String text, int pos)
+    {
+        if (pos + 2 >= text.length() || text.charAt(pos) != '\\')
+            return -1;
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
     }
 
     protected JAZNConfig getJAZNConfig(){
